In the grid view, a shelf cell gives a screen reader no book name, so people who rely on spoken feedback cannot tell one cover from another. Each grid cover should announce its book's title in the user's chosen language, or in the other language when that title is missing.

When a title is bound to a grid cell, the grid branch only decides whether soundImg is visible. It puts the name of the book nowhere, neither as text nor as a description. A sighted user can read the cover picture, but a screen reader has only an image to work with, and the picture carries no words it can use. The cell is probably focused as a whole, in which case the description of a child image is what gets spoken for it.

I want the title set as the content description of imageViewCoverPic, because that view stands for the book in the grid. Adding a visible caption would also work, but it would need a layout change and would alter how the shelf looks. The choice of language goes into a small private method next to getItemCount, which reads the stored "Language" value with "en" as its default. Any value other than "en" prefers the Arabic title, and a null or empty preferred title gives way to the other one.

Take a title whose getTitle is "Algebra" and whose getTitleAr is null. Today the grid branch sets soundImg and says nothing about the name. With the change the cover is described as "Algebra" when the language is "en", and also when it is "ar", since the Arabic title is missing. If getTitle is "" and getTitleAr holds a name, the "en" setting yields that Arabic name.

Cells are recycled, so the description has to be assigned on every grid bind, even when both titles are null; passing null then clears whatever the previous book left there. A language switch reaches cells already on screen only once they are bound again. The sound icon rule for doc type 2 stays as it is. Tests should pin down both language preferences, the fallback for null and for empty, and a reused cell that moves from a named title to one with no name.

@@ -263,6 +263,10 @@
                     }
                 });
             } else {
+                // Grid cells have no title text, so the cover carries the title for screen readers;
+                // it is set on every bind so a recycled cell never keeps the previous book's name.
+                ((TitlesHolder) holder).imageViewCoverPic.setContentDescription(getTitleForLanguage(title));
+
                 // Grid cells show the sound icon only for doc type 2.
                 if (title.getDocType() == 2)
                     ((TitlesHolder) holder).soundImg.setVisibility(View.VISIBLE);
@@ -341,6 +345,21 @@
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    /**
+     * Picks the English title when the stored language is "en" and the Arabic one otherwise; a
+     * null or empty preferred title falls back to the other language, which may be null too.
+     */
+    private String getTitleForLanguage(Title title) {
+        boolean english = Registry.getValue(mContext, "Language", "en").equals("en");
+        String preferred = english ? title.getTitle() : title.getTitleAr();
+        String fallback = english ? title.getTitleAr() : title.getTitle();
+
+        if (preferred == null || preferred.equals(""))
+            return fallback;
+
+        return preferred;
     }
 
     /**
